Leaving the answer editor throws away whatever has been typed, with no warning. Both the on-screen back arrow and the system back key close the screen at once. A user who has spent a while writing an answer, or reworking an existing one, can lose it all with a single mis-tap.

The editor should ask for confirmation before it discards real changes. If nothing meaningful has changed, it should close straight away as it does today. The prompt should read sensibly both for a new answer and for an edit of an existing one.

Today the editor has two ways out, and neither looks at what is in the text field. The `R.id.view_back` branch of `onClick` calls `finish()` directly. The system back key is not overridden at all, so it takes the default path and closes the activity too. Everything typed into `answerEdit` goes with the activity. For a new answer that can be several paragraphs. For an update it can be a careful rework of text the user already posted. Either way one accidental tap loses the work.

The fix is to stop on the way out only when there is something worth keeping, and to let the user choose. A plain confirmation dialog does that. It has a button that discards and closes, and a button that returns to the editor. When there is nothing to lose, both exits should behave exactly as they do now, so someone who opens the editor and backs out untouched never sees a prompt.

The key question is what counts as a change. The activity already receives the starting text through the `content` extra and puts it into the field with `answerEdit.setText(content)`. The obvious baseline is that starting text. `content` can be null when the caller passes no content for a new answer. `TextUtils.isEmpty(content)` already handles null for `hasContent`, but a plain string comparison would not. So I keep a normalised copy, `originalContent`, set in `loadIntentData` to `content`, or to the empty string when `content` is null. The current text is then compared against that copy.

I do not key the decision off `hasContent` or off whether the field is empty. An edit that has been cleared to nothing is a real change: the user may have deleted the text by accident and still want the original. An edit that has been retyped back to the original is no change at all. Only a comparison against the original text gets both cases right.

Whitespace needs one special rule. The submit path does not trim, so whitespace-only text is still submitted, and I leave that alone because it belongs to submission. For leaving the screen, though, a new answer made only of spaces or line breaks holds nothing anyone would regret losing. A prompt there would be noise. So `hasUnsavedChanges` returns false when `hasContent` is false and the trimmed text is empty.

The rule does not apply to edits. Turning an existing answer into blank space is still a departure from what was posted, so it still prompts.

Now some concrete values. Take a new answer where the user typed two spaces. Today the back arrow calls `finish()` and the screen closes. With the new rule the text differs from `originalContent`, which is the empty string, but `hasContent` is false and the trimmed text is empty. So `hasUnsavedChanges` is false and the screen still closes at once. If the user had typed "先准备语言成绩", the current code discards it silently. The new code shows the dialog titled "放弃回答？".

Now an edit. Start with `content` set to "原答案". Changing the text to "原答案补充" makes the comparison fail and brings up "放弃修改？". Changing it back to "原答案" makes the comparison succeed, so the screen closes without asking, just as it does now.

Both exits have to share the check, but they should not share the closing action. The toolbar arrow already calls `finish()`, so when there is nothing to lose it keeps calling `finish()`. For the system back key I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to lose. This is deliberate. `BaseActivity` may well customise back handling, for example with a transition. Routing the key through a bare `finish()` would quietly bypass that, while deferring to `super` keeps today's behaviour intact. Only when `hasUnsavedChanges` is true do both paths go to the shared `showDiscardDialog`.

The dialog text depends on `hasContent`, since "give up this answer" and "give up these changes" are different things to tell the user. The confirm button closes the activity through `ModifyAnswerActivity.this.finish()`. I write the qualified form because the call sits inside an anonymous `DialogInterface.OnClickListener`, and the explicit form makes it clear which object finishes. The negative button only dismisses the dialog. The dialog is cancelable, so a second press of the system back key while it is open simply closes it and returns to editing, which is what a user expects.

Two lifecycle details matter. First, a quick double tap on the back arrow must not stack two identical dialogs. I keep the dialog in a `discardDialog` field, and `showDiscardDialog` returns early when one is already showing. Second, an activity destroyed while a dialog is still attached leaks its window. Rotation would do this, for example. So `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. After a rotation the dialog does not come back on its own. The typed text is probably restored by the `EditText` itself, so the next back press simply asks again, which is acceptable.

There is a path I deliberately leave alone: closing after a successful submit. The reply to request codes 209 and 212 is handled in `ModifyAnswerHandler`. That handler probably closes the activity itself by calling `finish()`, not by going through `onBackPressed`, so a finished submission should not trigger the prompt. This still has to be checked against the handler. If it turns out to simulate a back press, it would need to finish directly instead.

Nothing visible to callers changes. The intent extras, the two request codes, the endpoints and their parameters, and the submit and login flows in `onClick` all stay as they are. The only difference anyone sees is the new dialog on exit when there are real edits. The class comment gets one sentence describing this guard so it still matches what the screen does.

The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are framework classes, so no new library is involved. I use the framework dialog because no support library appears in this file.

For tests, an instrumentation test should pin down each case. A new answer that is untouched or whitespace-only closes on both the arrow and the back key with no dialog. A new answer with real text shows "放弃回答？", and "继续编辑" keeps the text intact. An edit that is changed shows "放弃修改？", and "放弃" finishes the activity. An edit typed back to its original value closes without a prompt. A final test taps the arrow twice quickly and checks that only one dialog is showing.

@@ -1,6 +1,8 @@
 package com.ralvovan.android.liuxuebang;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,7 +20,8 @@
 
 /**
  * One editor for both a new answer and an edit of an existing one, chosen by whether the intent
- * brought any content.
+ * brought any content. Leaving the screen with real, unsubmitted changes asks for confirmation
+ * before the typed text is thrown away.
  */
 public class ModifyAnswerActivity extends BaseActivity {
     TextView submitView = null;
@@ -29,6 +32,9 @@
     private String content = null;
     private String attachAccessKey = null;
     private boolean hasContent = false;
+    // The text the editor started with, never null, used to tell whether anything was changed.
+    private String originalContent = "";
+    private AlertDialog discardDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,7 @@
         // Decided once from the passed content, not from what is typed, so clearing and retyping
         // an existing answer still updates it.
         hasContent = !TextUtils.isEmpty(content);
+        originalContent = content == null ? "" : content;
         titleView.setText(this.getIntent().getExtras().getString("title"));
         attachAccessKey = this.getIntent().getExtras()
                 .getString("attach_access_key");
@@ -110,6 +117,50 @@
         RequestClient.postAsync(this.getApplicationContext(),
                 "https://api.studyabroad.example/question/api/update_answer/", parameters,
                 request);
+    }
+
+    /**
+     * Whether leaving now would lose something the user typed. Text equal to what the editor
+     * started with is no change; a new answer holding only whitespace is not worth keeping, but
+     * clearing an existing answer still counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = answerEdit.getText().toString();
+        if (current.equals(originalContent)) {
+            return false;
+        }
+        if (!hasContent && current.trim().length() == 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks before discarding the typed text; only one dialog is shown at a time.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(hasContent ? "放弃修改？" : "放弃回答？");
+        builder.setMessage(hasContent ? "修改后的内容将不会保存" : "已输入的回答将不会保存");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ModifyAnswerActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        discardDialog = builder.create();
+        discardDialog.show();
     }
 
     @Override
@@ -136,8 +187,31 @@
                 }
                 break;
             case R.id.view_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
